When a shopper scrolls to the bottom of the market product list, nothing says whether more products are coming or the list is finished. Show a short message when the end of a fully loaded list is reached, once per loaded list so it never nags.

The scroll listener on nestedScrollView is the one place that knows where the shopper is, and it serves only the float button and paging. Once every product is on screen there is nothing left for paging to do, so the bottom of a finished list looks the same as one where the next page is late. The listener already receives scrollY and oldScrollY, so it can tell when a downward scroll has come to rest against the end.

I put the check ahead of the throttle. With scrollThrottleDelay at 16, an event at 1008 ms following one processed at 1000 ms returns early, and that second event may be the very one that touches the bottom, with no later one to make up for it. Checked first, it still counts. The float button and paging keep their throttle, and the comment on lastScrollTime has to say that the limit applies to those two only. For the position I ask canScrollVertically(1), which turns false at the bottom, instead of a pixel margin that would speak up while products are still below the fold.

To show the message once, I remember the list it was shown for and compare by identity. A Boolean would need resetting wherever the products are replaced. A refresh or category switch probably assigns a fresh list, which makes the message available again without extra work; that is worth confirming. The cost is holding a reference to an old list for a while, which is small.

Take 25 products. With currentDisplayedCount at 20, reaching the bottom stays silent, because 20 is below 25 and another page is due. At 25, the same scroll shows the toast, where today it shows nothing; scrolling up and down again stays quiet. An empty list never triggers it, and neither does an upward scroll. A list too short to scroll produces no scroll events and so no message, which seems right. A test should pin down the 20 and 25 cases, the single showing, and an arrival inside the 16 ms window.

@@ -122,10 +122,15 @@
     private val pageSize = 10
     /**
      * Time of the last processed scroll event; events arriving within scrollThrottleDelay ms of
-     * it, about one 60 Hz frame, are ignored.
+     * it, about one 60 Hz frame, are ignored by the float button and paging.
      */
     private var lastScrollTime = 0L
     private val scrollThrottleDelay = 16L
+    /**
+     * List the end-of-list hint was last shown for, compared by identity with allProductData so
+     * the hint appears once per loaded list.
+     */
+    private var endHintShownFor: List<ProductItem>? = null
     /**
      * Re-entry guard for loadMoreData, checked both there and in the scroll listener.
      */
@@ -873,8 +878,20 @@
     }
 
     private fun setupUnifiedScrollListener() {
-        // One listener drives both the float button and paging.
+        // One listener drives the float button, paging and the end-of-list hint.
         nestedScrollView?.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            // Checked ahead of the throttle, because the event that reaches the bottom may be the
+            // last one and must not be dropped.
+            if (scrollY > oldScrollY &&
+                allProductData.isNotEmpty() &&
+                currentDisplayedCount >= allProductData.size &&
+                endHintShownFor !== allProductData &&
+                nestedScrollView?.canScrollVertically(1) == false
+            ) {
+                endHintShownFor = allProductData
+                toast("没有更多商品了")
+            }
+
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastScrollTime < scrollThrottleDelay) return@setOnScrollChangeListener
             lastScrollTime = currentTime
